Most checks in the audio playback tests pack several conditions into one `assertTrue(a && b && c)`, or compare numbers with `==` and `<` inside `assertTrue`. When one of them fails, JUnit reports only a bare AssertionError. Nobody can tell whether the service was not playing, the wrong button was shown or the index was off. The range checks on playback positions never say what value they got either. Each condition should be its own assertion. Equalities should report expected and actual values, and range checks should name the number that missed, without loosening any check.

The screen tests in this class end almost every step with one compound assertion. After a tap they check `assertTrue(shown(R.id.pause) && !shown(R.id.play) && bar.isEnabled())`. After a resume they check `assertTrue(service.isPlaying() && shown(R.id.pause) && index() == 0)`. After a track end they check `assertTrue(service.isPlaying() && index() == 0 && service.getCurrentPosition() < 2000)`. Each of these is a conjunction passed to the message-less `assertTrue(boolean)`. If any part is false, JUnit throws an AssertionError with no message. The stack trace points at the line, and the line holds three unrelated facts.

That idiom gives away most of what these tests are worth when something breaks. They drive a real service through intents, a host pump and an idling looper. A failure could mean the intent never arrived, the screen did not refresh its buttons, or the service moved to the wrong index. Each of those calls for a different fix. With the conjunction, the first step in chasing any failure is to put in prints or split the line anyway. Splitting it now costs nothing and loses nothing, because separate assertions that all must pass check exactly what the conjunction checks.

For equality inside a conjunction, such as `index() == 0` or `index() == 1`, the clearer idiom is `assertEquals(0, index())`. JUnit then reports "expected:<0> but was:<3>", which answers the question straight away. In the skip test, `assertTrue(service.isPlaying() && index() == 1)` becomes `assertTrue(service.isPlaying())` followed by `assertEquals(1, index())`. The visibility pairs, such as pause shown and play hidden, become an `assertTrue` and an `assertFalse`. A negated part is then not hidden behind a `!` in the middle of a chain. The same goes for `rowShowsState(0) && !rowShowsState(1)` and for the two `rowBold` pairs in the selection test.

The range checks are a slightly different case. `assertTrue(to > 20_000 && to < 40_000)` is one fact, that the seek landed in a window, so splitting it into two halves adds little. Its weakness is that a failure does not say where the seek landed. I keep each window as one condition and use JUnit's `assertTrue(String, boolean)` overload with a message that holds the measured value. That overload sits in `org.junit.Assert`, which the file already imports statically, so it needs no new import. The same treatment applies to the progress check after three seconds, the "resumed within 500 ms" window, the "new track starts under 500 ms" check and the scroll check on `findFirstCompletelyVisibleItemPosition() > 1`.

Take an example. Suppose the seek lands at 15000 because the bar's padding is larger than expected. Today the test stops with a bare AssertionError on the window line. With the message it stops with "seek landed at 15000", which says at once that the tap went too far left rather than never reaching the service. The `assertEquals(to, service.getCurrentPosition())` on the next line already covers the case where the seek never reached the service. In the same way, suppose the bar shows 1500 after `idle(3000)`. Today that is a bare failure, and afterwards it reads "progress after 3 s was 1500".

Some positions are read more than once in a single assertion. The resume check calls `service.getCurrentPosition()` twice, once for the lower bound and once for the upper. To put the value in a message I read it once into a local and test that local against both bounds. This is also slightly more correct. The two calls go to a live player and could in principle return different values, and the message should name the same value that was judged. In the first test the seek bar progress is read once as well and used both for the `>= 2000` check and for the `TimeFormatter.format` comparison. Nothing runs the looper between those two reads, so the meaning does not change.

The conjunctions after stop and after an error, `service.isStopped() && shown(R.id.play)`, split into two `assertTrue` calls. When these fail, the useful thing to know is whether the service stopped and the screen missed it, or the service never stopped. Both readings are possible for an error scheduled through `ShadowMediaPlayer`, so the split pays off there in particular.

I also split the shuffle-free track-end checks in the track-end test. In the single-repeat case the three conditions become `assertTrue(service.isPlaying())`, `assertEquals(0, index())` and a messaged check that the position is under 2000. In the all-tracks wrap they become `assertTrue(service.isPlaying())` and `assertEquals(0, index())`. If repeat-all ever stops after the last track instead of wrapping, the failure will be the playing check and not a mystery.

There are alternatives the file itself suggests. One is a small helper, say `assertPlayingAt(int)`, that bundles "playing and at index". It would shrink the call sites, but it hides the separate facts again behind one name. Tests vary in which pair of facts they need, such as playing with pause shown, playing with play shown, or stopped with play shown, so one helper would not fit them all. Another is to add messages to every existing conjunction without splitting it. A message string would then have to repeat every operand to be useful, which is longer and less exact than `assertEquals`. Hamcrest matchers would give good messages too, but the file does not use Hamcrest and I would rather not add a new style for one change.

The order of checks stays the same inside each former conjunction. That matters a little, because `assertTrue` stops at the first false. With the conjunction, the first false part also stops evaluation through short-circuiting, so the same condition is the one reported in both forms, now with a clearer report. No condition drops out: every operand of every `&&` I split appears as its own assertion. Every bound, 2000, 500, 20_000, 40_000 and 1, keeps its exact comparison operator.

I leave alone the `assertTrue(host.waitFor(...))` calls. Their boolean is the result of a wait, not a conjunction, and their timeouts are part of how the test paces the host. I also leave the Playlist rules test alone. Its `assertNext` helper already separates the move from the resulting index, and its `assertFalse(p.next(ENDED))` calls are single facts. The helpers at the bottom of the class stay as they are. Nothing outside this test class calls them, and the split assertions still use `shown`, `rowShowsState`, `rowBold` and `index` in the same way.

The comments next to the changed assertions still describe them correctly. "Resuming continues from the paused point, within 500 ms of it" still sits over the window check, now on a local. The comment about three seconds being checked against 2000 still applies to the progress check. The final comment in the track-end test about repeat off stopping playback and resetting to 0:00 still heads the split stop check and the unchanged "0:00" assertion.

What should a test pin down here? The point of the change is that each fact is now checked and reported on its own. The real check is that the tests still pass as before, since every former conjunction implied all of its new parts. A quick sanity step, done by hand and not kept, is to flip one expected index, for example expecting 2 after `click(R.id.next)` in the skip test. The failure should then read "expected:<2> but was:<1>" where it used to be a bare AssertionError.

One edge to watch is the old text matching. Several conjunctions repeat word for word across tests. The stop-and-play-shown pair appears three times, and the resume triple appears twice. Each split therefore has to keep to its own test's surrounding lines so that each place changes on its own. All tests end up with the same split form for the same facts, which also makes the file read more evenly.

@@ -75,16 +75,21 @@
         assertEquals("Track One", text(R.id.track_title));
         // TRACK_LENGTH_MS is 90000 ms, which is 90 s and formats as 1:30.
         assertEquals("1:30", text(R.id.time_total));
-        assertTrue(shown(R.id.pause) && !shown(R.id.play) && bar.isEnabled());
-        assertTrue(rowShowsState(0) && !rowShowsState(1));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(bar.isEnabled());
+        assertTrue(rowShowsState(0));
+        assertFalse(rowShowsState(1));
         idle(3000);
         // Three seconds of device time, checked against 2000 to leave room for how often the bar
         // is updated.
-        assertTrue(bar.getProgress() >= 2000);
-        assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+        int played = bar.getProgress();
+        assertTrue("progress after 3 s was " + played, played >= 2000);
+        assertEquals(TimeFormatter.format(played), text(R.id.time_current));
 
         click(R.id.pause);
-        assertTrue(service.isPaused() && shown(R.id.play));
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
         int at = service.getCurrentPosition();
         // While paused the current time blinks: hidden after 500 ms, shown again after 1000 ms,
         // with the position unchanged.
@@ -95,17 +100,23 @@
         assertEquals(at, service.getCurrentPosition());
 
         click(R.id.play);
-        assertTrue(service.isPlaying() && shown(R.id.pause) && index() == 0);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertEquals(0, index());
         // Resuming continues from the paused point, within 500 ms of it.
-        assertTrue(service.getCurrentPosition() >= at && service.getCurrentPosition() < at + 500);
+        int resumed = service.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " after pausing at " + at, resumed >= at && resumed < at + 500);
 
         // Another track while paused starts from its beginning
         click(R.id.pause);
         tapRow(1);
-        assertTrue(index() == 1 && service.getCurrentPosition() < 500);
+        assertEquals(1, index());
+        int start = service.getCurrentPosition();
+        assertTrue("track two started at " + start, start < 500);
 
         menu(R.id.stop);
-        assertTrue(service.isStopped() && shown(R.id.play));
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, bar.getProgress());
     }
@@ -119,7 +130,8 @@
         open();
         tapRow(0);
         click(R.id.next);
-        assertTrue(service.isPlaying() && index() == 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, index());
         assertEquals("Track Two", text(R.id.track_title));
         click(R.id.prev);
         assertEquals(0, index());
@@ -136,7 +148,7 @@
         // Delivers the seek to the service before the bar and the position are compared.
         host.pump();
         int to = bar.getProgress();
-        assertTrue(to > 20_000 && to < 40_000);
+        assertTrue("seek landed at " + to, to > 20_000 && to < 40_000);
         assertEquals(to, service.getCurrentPosition());
         assertEquals(TimeFormatter.format(to), text(R.id.time_current));
     }
@@ -166,15 +178,20 @@
         click(R.id.next);
         // While another list plays, next and prev only move this screen's bold selection, and the
         // service keeps playing "Other".
-        assertTrue(rowBold(1) && !rowBold(0));
+        assertTrue(rowBold(1));
+        assertFalse(rowBold(0));
         click(R.id.prev);
-        assertTrue(rowBold(0) && !rowBold(1));
+        assertTrue(rowBold(0));
+        assertFalse(rowBold(1));
         assertEquals("Other", service.getPlaylist().title);
-        assertTrue(service.isPlaying() && shown(R.id.play));
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.play));
 
         // Play starts the selected track of this list
         click(R.id.play);
-        assertTrue(service.isPlaying() && shown(R.id.pause) && index() == 0);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertEquals(0, index());
         assertEquals("Track One", text(R.id.track_title));
     }
 
@@ -188,7 +205,10 @@
         tapRow(0);
         idle(91_000);
         // With single repeat, the ended track starts again at the same index, less than 2 s in.
-        assertTrue(service.isPlaying() && index() == 0 && service.getCurrentPosition() < 2000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, index());
+        int restarted = service.getCurrentPosition();
+        assertTrue("single repeat restarted at " + restarted, restarted < 2000);
 
         // All tracks: the last one wraps to the first
         menu(R.id.repeat_mode_all);
@@ -196,7 +216,8 @@
         // Prev from the first row wraps to the last, index 3.
         assertEquals(3, index());
         idle(91_000);
-        assertTrue(service.isPlaying() && index() == 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, index());
 
         // Shuffled, the next track is the next in the play order
         click(R.id.indicator_shuffle);
@@ -215,7 +236,8 @@
         assertEquals(3, index());
         idle(91_000);
         // With repeat off, the end of the last track stops playback and resets the time to 0:00.
-        assertTrue(service.isStopped() && shown(R.id.play));
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -278,7 +300,8 @@
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(3);
         idle(20);
-        assertTrue(rows.findFirstCompletelyVisibleItemPosition() > 1);
+        int first = rows.findFirstCompletelyVisibleItemPosition();
+        assertTrue("first fully visible row after scrolling was " + first, first > 1);
         menu(R.id.goto_current_track);
         idle(20);
         assertEquals(1, rows.findFirstCompletelyVisibleItemPosition());
@@ -296,7 +319,8 @@
         });
         tapRow(0);
         idle(1500);
-        assertTrue(service.isStopped() && shown(R.id.play));
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
         assertEquals("Unable to play this track (error 1)", text(R.id.track_title));
     }
 
